The sign-in screen can show the outcome of the wrong sign-in attempt. Submitting again while an attempt is running starts a second one beside it, and whichever finishes last decides what the user sees. Error marks from an earlier rejected submit also linger after that field has been corrected, and some results leave the loading indicator on. The screen should reflect only the newest submit, and a repeated tap with the same credentials should not send another request. Going to password reset should stop a running attempt. Loading must end whenever an attempt ends.

At present `signIn` clears the dialog and then calls `viewModelScope.launch` without keeping the returned `Job`. Nothing records that an attempt is running, so nothing can stop it or ignore its answer. Each `SubmitCredentials` gets its own coroutine, and each of those coroutines writes into the same `uiStateFlow`.

Suppose the user submits a valid email with the password "old", notices the mistake and submits the same email with "new" before the first fetch returns. Under the present lines two calls to `fetchUserProfile` are in progress. If the first one fails, `handleError` reports that failure on the screen while the second call is still waiting. If the order of completion is reversed, a success can be followed by an error that belongs to a password the user has already replaced.

The validation branch has a related fault, because it only ever turns error flags on. An invalid email sets `showInlineError = true`, and an empty password sets `showLoginFailError = true` with a null message. The two flags are reset only once both checks pass. Since `updateState` copies the current state with only the named fields replaced, a flag that is not named keeps its old value.

Take the email "abc" with the password "pw" on a fresh screen: today `showInlineError` becomes true. If the user then enters a valid email but leaves the password empty, today `showLoginFailError` becomes true and `showInlineError` stays true, so a correct email is still marked as wrong. With the new code the second submit gives `showInlineError = false` and `showLoginFailError = true`, which describes exactly what was submitted.

I want one rule for all of this: the newest submit owns the screen. I keep the `Job` of the running attempt in `signInJob`, cancel it when a different submit arrives, and let validation write both flags in one update. In the first example, the attempt with "old" is cancelled when "new" is submitted, and only the second answer reaches `handleResult`.

A repeated tap with identical credentials deserves different treatment. Cancelling and restarting would send the same request twice and make the user wait longer for the same answer. I therefore compare the submitted pair with `pendingEmail` and `pendingPassword`, and leave the running attempt alone when they match. For this comparison to be reliable, the pending fields have to be set before the coroutine is launched, so I move validation and those assignments out of the `launch` block.

The obvious alternative is to ignore every submit while an attempt is running. That is simpler, but it holds the user to a mistyped password until the fetch ends. Another alternative is a counter compared after the fetch, which would hide old answers but let the obsolete request run on. Cancelling the `Job` covers both needs and uses what `viewModelScope` already provides.

Cancellation needs care because of the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled fetch would go to `handleError` and be reported as a failure, which is the very thing I want to prevent. The same path is open today when the view model is cleared during a fetch.

I do not want to rethrow every `CancellationException`, though. If the fetcher applies `withTimeout` internally, a timeout arrives as a subclass of that exception while the attempt itself is still active. Rethrowing it would end the coroutine silently with `showLoading` still true. Calling `ensureActive()` at the start of the catch block separates the two cases: it throws only if this attempt has been cancelled, and a timeout continues to `handleError` as it does now.

I also call `ensureActive()` between the fetch and `handleResult`. The fetcher may not react to cancellation, or it may wrap the cancellation in a `Result2.Failure`; which of these applies has to be checked in its own code. With the check in place it does not matter, because a replaced attempt cannot get past that point to touch the state.

Password reset is the other way to move on from an attempt. `RetrySignIn`, `OpenForgotPassword` and `ShowForgotPassword` currently just set `uiEvents`, so a sign-in success or failure can arrive after the user has chosen to reset. I route all three through one helper that cancels the attempt, sets `showLoading = false` and emits the same event as before. `CloseScreen` itself should not cancel anything, because it only asks the question, and answering No is meant to leave sign-in available. Cancelling on the client probably does not undo work that the server has already done, but the screen no longer acts on it.

One gap remains in `handleResult`. Its comment says that a `Result2` which is neither a `Failure` nor a `Success` changes nothing, yet `signIn` has set `showLoading = true` just before the fetch. Such a result would leave the indicator on with no coroutine left to clear it. An `else` branch that sets `showLoading = false` closes that gap without inventing an outcome for a value whose meaning I do not know.

Callers should not need any change. The UI code calls `SignInViewModel2.updateUiState` and obtains the view model through a factory, and neither the constructor nor that function is affected. One visible detail is that an invalid email with a non-empty password now also sets `validationErrorMsg` to null, where it previously kept the last message. That is intended, since the message belonged to an earlier attempt. When both fields are empty, the flags and the null message come out as they do today.

Tests should use a fake fetcher whose calls are completed by hand. They should pin down that a second submit with a different password makes the first answer irrelevant, including when the fake ignores cancellation and returns a `Failure` late. They should also check that an identical second submit leads to exactly one fetch, that the "abc" sequence ends with only the password flag set, and that each reset action clears loading and blocks a late success. A final case should throw a timeout from inside the fetcher and expect loading to end with the error handled, because that is where a careless cancellation fix would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen. UI actions enter through onUserEvent, which either edits a single
  * immutable UiState held in a MutableStateFlow or starts signIn. signIn validates the email and
- * password, stores them as pending credentials and calls the profile fetcher in viewModelScope. It
- * then routes the Result2 through handleResult and handleError, which turn success or failure into
- * state changes. Every change goes through the updateState extension, which copies the current
- * state with only the named fields replaced. Dialog buttons built here loop back into onUserEvent,
- * and origin must be assigned before a ShowMoreInfo action arrives.
+ * password, stores them as pending credentials and calls the profile fetcher in viewModelScope. At
+ * most one such attempt is current: a newer submit with other credentials cancels it, and so does
+ * leaving for password reset. The Result2 of the current attempt goes through handleResult and
+ * handleError, which turn success or failure into state changes, while a cancelled attempt changes
+ * nothing. Every change goes through the updateState extension, which copies the current state with
+ * only the named fields replaced. Dialog buttons built here loop back into onUserEvent, and origin
+ * must be assigned before a ShowMoreInfo action arrives.
  */
 package app.auth.signin
 
@@ -20,6 +22,8 @@
 import app.strings.StringFormatter
 import app.ui.compose.AlertDialogData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,9 +49,14 @@
   val uiState = uiStateFlow.asStateFlow()
 
   // Last credentials that passed validation. NavigateBack reruns signIn with them; while both are
-  // still empty, that rerun fails validation and only sets the error flags.
+  // still empty, that rerun fails validation and only sets the error flags. While signInJob is
+  // active, they are also the credentials of the running attempt.
   private var pendingEmail = ""
   private var pendingPassword = ""
+
+  // The newest attempt that passed validation. It may have completed already, so check isActive
+  // before treating it as running. Null before the first attempt and after a cancelled one.
+  private var signInJob: Job? = null
 
   // Each default reads the receiver's current value, so callers name only the fields that change.
   // For example, updateState(showLoading = false) leaves every other field as it was.
@@ -77,7 +86,7 @@
   }
 
   // A Failure goes to handleError, and a Success marks sign-in as succeeded and stops loading. Any
-  // other Result2 value changes nothing.
+  // other Result2 value only stops loading, because the attempt is over in that case too.
   private fun handleResult(result: Result2<*>) {
     if (result is Result2.Failure) {
       handleError(result.cause)
@@ -89,9 +98,13 @@
           signInStatus = SignInStatus.SIGN_IN_SUCCESS,
           showLoading = false,
       )
+    } else {
+      uiStateFlow.updateState(showLoading = false)
     }
   }
 
+  // Reports the failure of the current attempt. signIn never passes on the failure of a cancelled
+  // attempt, so the state changed here always belongs to the newest submit.
   private fun handleError(e: Exception) {
     AppLogger.error(e)
     // CredentialMismatchException, imported under this alias, shows the inline fail flag and the
@@ -137,7 +150,8 @@
               userEvents.password,
           )
       // Shows a two-button confirmation and sets the forgot-password URL in the same update. Yes
-      // dispatches RetrySignIn, while No or a dismissal only clears the dialog.
+      // dispatches RetrySignIn, which also cancels a running sign-in, while No or a dismissal only
+      // clears the dialog and lets a running sign-in go on.
       CloseScreen ->
           uiStateFlow.updateState(
               alertDialogData =
@@ -179,61 +193,100 @@
       DismissError -> {
         uiStateFlow.updateState(alertDialogData = null)
       }
-      // RetrySignIn and OpenForgotPassword both emit ErrorEvent for the screen to consume.
+      // RetrySignIn and OpenForgotPassword both emit ErrorEvent for the screen to consume. Like
+      // ShowForgotPassword, they first cancel a running sign-in, so that its outcome cannot arrive
+      // after the user has moved on.
       RetrySignIn -> {
-        uiStateFlow.updateState(uiEvents = ErrorEvent)
+        leaveForPasswordReset(ErrorEvent)
       }
       SignInAction.OpenForgotPassword -> {
-        uiStateFlow.updateState(uiEvents = ErrorEvent)
+        leaveForPasswordReset(ErrorEvent)
       }
       SignInAction.NavigateBack -> signIn(pendingEmail, pendingPassword)
-      SignInAction.ShowForgotPassword ->
-          uiStateFlow.updateState(uiEvents = NavigateToForgotPassword)
+      SignInAction.ShowForgotPassword -> leaveForPasswordReset(NavigateToForgotPassword)
     }
   }
 
-  /** triggers the authentication */
+  /**
+   * Triggers the authentication. The newest submit owns the screen: it cancels an attempt that is
+   * still running, unless that attempt already uses the same credentials.
+   */
   private fun signIn(username: String, password: String) {
     // Clears any dialog synchronously, before the coroutine starts, so a retry triggered from the
     // dialog closes it at once.
     uiStateFlow.updateState(alertDialogData = null)
-    viewModelScope.launch {
-      try {
-        if (
-            !PatternsCompat.EMAIL_ADDRESS.matcher(username).matches() || password.isEmpty()
-        ) {
-          if (!PatternsCompat.EMAIL_ADDRESS.matcher(username).matches()) {
-            uiStateFlow.updateState(showInlineError = true, showLoading = false)
+    // A repeated tap is answered by the attempt that is already running.
+    if (isSigningInWith(username, password)) return
+
+    // From here on the previous attempt is obsolete, even if the new credentials turn out to be
+    // invalid.
+    cancelRunningSignIn()
+    if (!validateCredentials(username, password)) return
+
+    // Saved only after validation passes, so a later NavigateBack retry reuses the last accepted
+    // credentials. Saved before the launch, so isSigningInWith can rely on them at once.
+    pendingEmail = username
+    pendingPassword = password
+    // Clears earlier error flags and any previous message, and shows loading before the profile
+    // fetch.
+    uiStateFlow.updateState(
+        showLoginFailError = false,
+        validationErrorMsg = "",
+        showInlineError = false,
+        showLoading = true,
+    )
+    signInJob =
+        viewModelScope.launch {
+          try {
+            val result = lansaRiaSignInUseCase.fetchUserProfile(username, password)
+            // The fetch may return normally although this attempt was cancelled meanwhile. Its
+            // result must not reach the screen then.
+            ensureActive()
+            handleResult(result)
+          } catch (e: Exception) {
+            // Rethrows only if this attempt itself was cancelled. A timeout inside the fetch is a
+            // CancellationException too, but leaves the attempt active and is a real failure.
+            ensureActive()
+            // Exceptions from the fetch or from result handling take the same path as a Failure
+            // result.
+            handleError(e)
           }
-          if (password.isEmpty()) {
-            uiStateFlow.updateState(
-                showLoginFailError = true,
-                validationErrorMsg = null,
-                showLoading = false,
-            )
-          }
-          return@launch
         }
-        // Saved only after validation passes, so a later NavigateBack retry reuses the last
-        // accepted credentials.
-        pendingEmail = username
-        pendingPassword = password
-        // Clears earlier error flags and any previous message, and shows loading before the
-        // profile fetch.
-        uiStateFlow.updateState(
-            showLoginFailError = false,
-            validationErrorMsg = "",
-            showInlineError = false,
-            showLoading = true,
-        )
-        val result = lansaRiaSignInUseCase.fetchUserProfile(username, password)
-        handleResult(result)
-      } catch (e: Exception) {
-        // Exceptions from the fetch or from result handling take the same path as a Failure
-        // result.
-        handleError(e)
-      }
-    }
+  }
+
+  /**
+   * Checks the credentials and returns whether they can be submitted. If not, both error flags are
+   * set from this check alone, so a field that has been corrected loses its earlier error.
+   */
+  private fun validateCredentials(username: String, password: String): Boolean {
+    val isEmailInvalid = !PatternsCompat.EMAIL_ADDRESS.matcher(username).matches()
+    val isPasswordMissing = password.isEmpty()
+    if (!isEmailInvalid && !isPasswordMissing) return true
+
+    uiStateFlow.updateState(
+        showLoginFailError = isPasswordMissing,
+        validationErrorMsg = null,
+        showInlineError = isEmailInvalid,
+        showLoading = false,
+    )
+    return false
+  }
+
+  /** Whether an attempt with exactly these credentials is still running. */
+  private fun isSigningInWith(username: String, password: String): Boolean =
+      signInJob?.isActive == true && username == pendingEmail && password == pendingPassword
+
+  // Leaves showLoading alone: each caller decides what the screen shows next.
+  private fun cancelRunningSignIn() {
+    signInJob?.cancel()
+    signInJob = null
+  }
+
+  /** Cancels a running attempt and emits [event], which takes the user on to password reset. */
+  private fun leaveForPasswordReset(event: SignInEvent) {
+    cancelRunningSignIn()
+    // The cancelled attempt no longer updates the state, so loading has to be stopped here.
+    uiStateFlow.updateState(uiEvents = event, showLoading = false)
   }
 
   /** The UI state holder, for the screen's click callbacks. */
